A collection in the rankings may have no logo, since its logo URL is optional. The state object gives the list row nothing to show in that case. A logo URL that is empty or only whitespace also counts as present today, so a row may try to load an image from nothing. Each caller has to work out its own fallback, and the results may differ from screen to screen. The state should say whether a usable logo exists. When there is none, it should give a short, stable placeholder of upper-case initials taken from the collection's name, or from its slug if the name has none.

The class holds one ranking entry: slug, name, the verification flag, an optional logo URL, an optional chain symbol and two stats objects. Its constructor only checks that slug and name are non-null. Everything else about the class is equality, hashing and printing over the same seven fields. Apart from those, it has no behaviour. The one place where the data is openly optional and the UI must decide what to draw is logoUrl, and the class offers nothing there.

Two gaps follow. First, "is there a logo?" has no single answer. A null logoUrl is clearly absent, but an empty or whitespace-only string passes straight through the constructor. To a caller that only checks for null, it looks like a real URL. Second, when the logo is absent, something still has to fill the slot. Other code already reads name and slug directly off the state, so each consumer probably builds its own fallback. That is the awkwardness I want to remove, because the fallback depends only on this object's own fields.

I want to add two instance methods and keep the constructor and the fields as they are. hasLogo returns true only when logoUrl is non-null and not blank after trimming. getLogoMonogram returns up to a fixed number of upper-case initials, held in a private static constant set to 2. A private static helper does the scanning. I am deliberately not normalising logoUrl in the constructor, for example by turning blanks into null. That would change what equals, hashCode and toString see for existing inputs, and a Compose-style changed check may depend on those. Adding a new field for a computed monogram is also out. It would change the seven-argument constructor that the Kotlin loader calls, and it would bring a value into equality that is purely derived. A static constant is not instance state, so the existing comments about the seven fields stay true.

The monogram rule works like this. A word starts at the first letter or digit after any character that is neither. The helper takes the first code point of each word, upper-cases it and stops after two. Iterating by code point and not by char keeps a supplementary-plane letter from being split into two surrogate halves. Because a lone surrogate is never a letter or digit, that split would otherwise drop the letter or break the word boundary. Hyphens, underscores, spaces and punctuation all count as separators. This matters for the slug, which is usually hyphenated. If the name yields no initials at all, for instance a name made of spaces or symbols only, the helper runs on the slug. If that is empty as well, the method returns "?", so a caller always gets a non-empty string to draw.

Take an example. With name "Night Owl Club", slug "night-owl-club" and logoUrl null, a caller today gets null and has to decide for itself. After the change, hasLogo is false and getLogoMonogram returns "NO". Now take logoUrl "   ", name "  " and slug "x-99". Today the state hands over a three-space string that looks like a URL. After the change, hasLogo is false. The name yields nothing, so the slug is used: 'x' starts a word and gives "X", the hyphen ends it, and '9' starts the next word. The scan stops after that second initial, so the result is "X9". A name such as "#1 Punks" gives "1P", because '#' is a separator and digits count as word starts.

The edge cases I want covered are these. A blank name should fall back to the slug and never produce an empty result. Lower-case input should come back upper-case. A single-word name should give one letter, so "Meridian" gives "M", not "ME". A run of separators should not create empty words. The two-letter limit should hold even for names with many words. For hasLogo, the cases are null, empty, tab or space only, and a URL with leading spaces, which still counts as a logo because the check only trims to test for blankness. The method does not rewrite the URL.

Nothing else in the class changes. The constructor body, hashCode, equals and toString stay as they are, so states compare and print exactly as before, and every caller keeps compiling unchanged. The comments need small additions only. The class header should say that the object also supplies what goes in the logo slot. The constructor note about logoUrl should say that a blank value is stored as given but hasLogo reports it as absent. That keeps the documentation accurate about where blanks are handled.

A test should pin down hasLogo for null, "", "  " and a real URL. For getLogoMonogram, it should cover a multi-word name, a single-word name, a symbol-only name that falls back to a hyphenated slug, a name and slug with no letters or digits giving "?", and lower-case input giving upper-case output. It should also check that two states differing only by a blank versus a null logoUrl still differ under equals. That confirms the new behaviour did not creep into equality.

@@ -3,6 +3,9 @@
  * logo URL and chain symbol, and the current and expanded stats. equals, hashCode and toString all
  * cover the same seven fields, so two states with equal content compare equal. RankingsItemsLambda
  * relies on this when it checks composer.changed on the collection.
+ *
+ * The state also decides what goes in the logo slot: hasLogo tells whether logoUrl is usable, and
+ * getLogoMonogram gives short initials to draw when it is not.
  */
 package app.rankings;
 
@@ -18,10 +21,14 @@
     public final CurrentStats currentStats;
     public final ExpandedStats expandedStats;
 
+    // Most initials that getLogoMonogram returns.
+    private static final int MAX_MONOGRAM_LETTERS = 2;
+
     /**
      * slug and name must be non-null; logoUrl and chainSymbol may be null. currentStats and
      * expandedStats are not checked here, but hashCode calls hashCode on both, so they are
-     * expected to be non-null.
+     * expected to be non-null. A logoUrl that is empty or only whitespace is stored as given, but
+     * hasLogo reports it as absent.
      */
     public CollectionRankingsState(String slug, String name, boolean isVerified, String logoUrl, String chainSymbol, CurrentStats currentStats, ExpandedStats expandedStats) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -33,6 +40,28 @@
         this.chainSymbol = chainSymbol;
         this.currentStats = currentStats;
         this.expandedStats = expandedStats;
+    }
+
+    /**
+     * Returns true when logoUrl holds something other than whitespace. When this is false the
+     * logo slot should show getLogoMonogram instead of loading an image.
+     */
+    public final boolean hasLogo() {
+        String logoUrl = this.logoUrl;
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to MAX_MONOGRAM_LETTERS upper-case initials, one from the first letter or digit
+     * of each word in name, for example "Night Owl Club" gives "NO". If name has no letters or
+     * digits the slug is used the same way, and "?" is returned if neither has any.
+     */
+    public final String getLogoMonogram() {
+        String monogram = monogramOf(this.name);
+        if (monogram.isEmpty()) {
+            monogram = monogramOf(this.slug);
+        }
+        return monogram.isEmpty() ? "?" : monogram;
     }
 
     public final int hashCode() {
@@ -79,6 +108,27 @@
         return z;
     }
 
+    private static String monogramOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < MAX_MONOGRAM_LETTERS) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         return "CollectionRankingsState(slug=" + this.slug + ", name=" + this.name + ", isVerified=" + this.isVerified + ", logoUrl=" + this.logoUrl + ", chainSymbol=" + this.chainSymbol + ", currentStats=" + this.currentStats + ", expandedStats=" + this.expandedStats + ")";
     }
